The Discover view model tests wait for start-up and for loaded content, but when a wait runs out they simply carry on. The test then fails later on some unrelated assertion, or passes although start-up never finished. The rails test also stops waiting as soon as any one section is there, yet goes on to demand the complete set of projects and rails. Make a wait that runs out fail the test, stating what it waited for and what it last saw, and make the rails test wait for everything it checks. Keep every existing check.

The weak point is `settleUntil`. It goes round 100 times, and each time `done()` is false it sleeps 100 ms and idles the main looper. After the last round it returns, whether or not the condition ever held. The caller gets no signal, so a wait of at least ten seconds that achieved nothing looks exactly like one that succeeded at once.

This matters most for the fuse. Both tests wait for `FuseState.Clear` because the scaffold shows the screen only after start-up has cleared the fuse. If the fuse stays in another state, the present code still fetches the view model and loads the sections. The test then either breaks on a rail or project assertion, which points at the wrong place, or passes although its stated precondition was never met.

The second problem is the condition in `theScreenLoadsTheProjectsAndTheRails`. It waits for `sectionData.isNotEmpty()` and then compares the keys with a set of seven rails, and `projects.keys` with a set of three. Suppose `sectionData` holds only `projects` at the first look. The wait ends there, and the assertion compares one key with seven and fails, even if the other six would arrive a moment later. The same wait does not look at the projects at all. Whether the state really fills in steps depends on the view model, which I would have to check, but the test should not rest on it arriving in one piece.

I make `settleUntil` take a description, a function that reads the current value, and a predicate on that value. It returns as soon as the predicate holds. After the hundredth round it reads the value once more, so that whatever the last idle delivered still counts, and calls `fail` if the predicate is still false. With the single `projects` key in place for the whole wait, the message becomes "Gave up waiting for the rails, last saw [projects]", which tells the reader directly which rails had arrived. Returning a Boolean would be a smaller step, but every caller would then have to remember to check it, and forgetting is the very fault I want to remove.

Reading the value separately from the predicate is what makes the last value available for the message. I pass key sets rather than whole maps, because a printed map of sections or rows would bury the useful part.

In the rails test, I name the expected projects and rails once and use them for both the wait and the comparison. The wait uses `containsAll`, not equality, and the `assertEquals` calls stay. An unexpected extra key, such as a rail for members only, therefore goes straight to the equality check and shows up there as a plain difference, without first using up the whole wait. A missing key fails in the wait. Between them the two steps are as strict as the present assertions.

Both tests also repeat the same opening: wait for the fuse, get the view model with a fresh `SavedStateHandle`, run `loadDiscoverySections()`. I move that into `loadedViewModel()`, so the fuse wait and the comment explaining it exist in one place. Each test still gets its view model from Koin by the same call, and each then waits for its own content. The test of Home's own rows keeps its condition on `continue-watching`, `projects` and `upcoming`, and only gains the description and the last seen keys.

One consequence needs watching: a run in which the fuse never clears, yet which passes today, will now fail. That is intended, because such a run does not test the screen after start-up. A healthy run still leaves each wait on the first round in which its condition holds. I see no need for a separate test of the helper, since its only job is to serve these two cases.

@@ -7,6 +7,7 @@
 import dynamicui.DynamicRowType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,28 +21,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryViewModelTest {
 
-    private fun settleUntil(done: () -> Boolean) {
+    /** Idles the main looper until the [current] value is [done]; a wait that runs out fails the test, with [what] it was for and the last value. */
+    private fun <T> settleUntil(what: String, current: () -> T, done: (T) -> Boolean) {
         repeat(100) {
-            if (!done()) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            if (done(current())) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        val last = current()
+        if (!done(last)) fail("Gave up waiting for $what, last saw $last")
+    }
+
+    /** The view model as the screen gets it, asked to load its sections; what they bring may still be on its way. */
+    private fun loadedViewModel(): DiscoveryViewModel {
+        // The scaffold shows the screen once start-up (the experiments' datafile among it) has cleared the fuse
+        settleUntil("the fuse to clear", { GlobalContext.get().get<Fuse>().state.value }) { it == FuseState.Clear }
+        val viewModel = GlobalContext.get().get<DiscoveryViewModel> { parametersOf(SavedStateHandle()) }
+        runBlocking { viewModel.loadDiscoverySections() }
+        return viewModel
     }
 
     @Test
     fun theScreenLoadsTheProjectsAndTheRails() {
-        // The scaffold shows the screen once start-up (the experiments' datafile among it) has cleared the fuse
-        settleUntil { GlobalContext.get().get<Fuse>().state.value == FuseState.Clear }
-        val viewModel = GlobalContext.get().get<DiscoveryViewModel> { parametersOf(SavedStateHandle()) }
-        runBlocking { viewModel.loadDiscoverySections() }
-        settleUntil { viewModel.state.value.sectionData.isNotEmpty() }
-        assertEquals(setOf("harbor-lights", "the-orchard", "long-winter"), viewModel.state.value.projects.keys)
+        val projects = setOf("harbor-lights", "the-orchard", "long-winter")
         // The guild rail is for members only
-        assertEquals(
-            setOf("FeaturedCarouselRail", "banner-rail", "continue-watching", "projects", "upcoming", "livestreams", "rail-series"),
-            viewModel.state.value.sectionData.keys,
-        )
+        val rails = setOf("FeaturedCarouselRail", "banner-rail", "continue-watching", "projects", "upcoming", "livestreams", "rail-series")
+        val viewModel = loadedViewModel()
+        settleUntil("the projects", { viewModel.state.value.projects.keys }) { it.containsAll(projects) }
+        settleUntil("the rails", { viewModel.state.value.sectionData.keys }) { it.containsAll(rails) }
+        assertEquals(projects, viewModel.state.value.projects.keys)
+        assertEquals(rails, viewModel.state.value.sectionData.keys)
         // Home's rails: the CMS's items of the content types the app asks for, the banner rail by its key
         val rows = viewModel.buildState(viewModel.state.value).rows
         assertEquals(DynamicRowType.BANNER, rows.getValue("banner-rail").uiType)
@@ -52,10 +61,10 @@
     /** Home's own rows, one for each of its rails: continue watching (the API's watch positions), the projects that are out and those to come. */
     @Test
     fun homeBuildsTheRowsOfItsOwnRails() {
-        settleUntil { GlobalContext.get().get<Fuse>().state.value == FuseState.Clear }
-        val viewModel = GlobalContext.get().get<DiscoveryViewModel> { parametersOf(SavedStateHandle()) }
-        runBlocking { viewModel.loadDiscoverySections() }
-        settleUntil { viewModel.buildState(viewModel.state.value).rows.keys.containsAll(listOf("continue-watching", "projects", "upcoming")) }
+        val viewModel = loadedViewModel()
+        settleUntil("Home's own rows", { viewModel.buildState(viewModel.state.value).rows.keys }) {
+            it.containsAll(listOf("continue-watching", "projects", "upcoming"))
+        }
         val rows = viewModel.buildState(viewModel.state.value).rows
         assertEquals(listOf("The Keeper"), rows.getValue("continue-watching").rowData.tileData.map { it.watchableTitle })
         // A project whose distribution phase is active is out; one without it is still to come
